A weight summary shares its days list with whoever built it. If that list is refilled or altered afterwards, an existing summary silently changes: its days stop matching the record count and week-change text beside them, and two summaries built in turn from one reused list can look equal although the data moved on. A summary should keep the days it was given at construction, whatever happens to the source list later. Its days should also be read-only, so trying to modify them through the summary fails. Entries may stay shared, and everything else should behave as today.

The class presents itself as a weight summary in final fields, but the days field is only final as a reference. The constructor stores the incoming ArrayList directly, so the summary and its builder hold the same mutable object. The other values sit differently: the two ints and the text are fixed once assigned. One of the five fields can therefore keep moving while the ones that are meant to describe the same moment stand still.

The first consequence is a summary that contradicts itself. Say it is built from a list [A, B] with a record count of 2, and the builder then clears the list to reuse it. Under the present lines the summary has an empty days list next to a recordCount of 2 and a week-change text computed for two entries. The home screen code reads weekChangeText and latestDeciKg from the same object, so the numbers and the days behind them can disagree in one card. With a copy taken at construction, days stays [A, B] and matches the 2.

The second consequence is in comparison, and it is the subtler one. Take the list [A, B], build a first summary with latestDeciKg 625, replace B with C in that list, and build a second summary from it with the same count, weight, record and text. Today both days fields point at one list, which now reads [A, C], so the days check in equals has nothing to tell apart and the two summaries come out equal. Any code that decides whether to redraw by comparing the old summary with the new one would then probably skip an update it needed. With separate copies the first holds [A, B] and the second [A, C], and as long as B and C differ the comparison stops at days.

The same sharing affects hashCode, which starts from days.hashCode() * 31. For an empty list that step gives 31, since an empty list hashes to 1; once an entry is put in the shared list the step generally gives something else. A summary used as a key in a hash map could then no longer be found. Fixing the contents at construction removes that cause without altering the formula.

I want to fix this in the constructor rather than in whatever builds the summary. The parameter type is ArrayList, which invites handing over a working list, and asking every builder to copy first leaves the class relying on a habit it cannot check. Copying inside equals or hashCode would be pointless, because by then the earlier contents are gone. Construction is the one moment when the list and the other four values are known to belong together.

A copy alone leaves a second way in, because days is a public field of type List and any reader could add to or clear it. I therefore wrap the copy with Collections.unmodifiableList. Reading, iterating, comparing and hashing go through to the copied list, so ordinary readers notice nothing. Code that writes through the field would now get an UnsupportedOperationException, and code that casts the field back to ArrayList would fail as well. I expect neither to exist for a display summary, but a search for both is worth doing before this goes in.

Two limits should be stated in the comments. The copy is shallow: the entries are the same objects as before, so an entry that changes its own state still shows through. A deep copy would need knowledge of the entry type, which the raw List does not give, and the problem here is the list being reused. The other limit is a null list: the constructor checks only the text today and lets a null list be stored, while copying a null would throw. I keep null passing through so that construction does not start failing for a reason unrelated to this problem.

The constructor signature and the declared type of the field stay the same, so existing calls compile unchanged. The added cost is one list copy per summary, which should be negligible if, as the week-change text suggests, the list covers a short span of days. The comments on the class, the field, equals and hashCode need to state the new guarantee, since it is what makes their claims about equal contents dependable.

A test should build a summary from a list, then clear, extend and replace entries in that list, and check that days and hashCode remain what they were. Another should build two summaries around a replaced entry and expect them to be unequal, while two built from separate lists with equal contents remain equal with matching hashes. A last one should confirm that adding to days through the summary throws and that a null list is still accepted by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds a weight summary in final fields: the days list, a record count, latestDeciKg, the latest
- * record (which may be null) and a week-change text. equals, hashCode and toString all use the
+ * Holds a weight summary in final fields: a read-only copy of the days list, a record count,
+ * latestDeciKg, the latest record (which may be null) and a week-change text. The copy is taken
+ * when the summary is built, so days keeps belonging to the same moment as the count and the text
+ * beside it, whatever happens to the caller's list later. equals, hashCode and toString all use the
  * same five fields, so two instances with equal contents compare equal and hash alike.
  */
 package app.growth;
@@ -8,11 +10,17 @@
 import com.peldevo.yun.database.entity.NurtureWeightInsightRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.format.FormatKt;
 
 public final class HomeWeightInsight {
+    /**
+     * The days as they were when this summary was built. The list is a copy of the one passed to the
+     * constructor and is read-only: trying to change it throws UnsupportedOperationException. The
+     * entries themselves are shared with the caller's list.
+     */
     public final List days;
     public final int recordCount;
     public final int latestDeciKg;
@@ -24,11 +32,23 @@
 
     public HomeWeightInsight(ArrayList arrayList, int i, int i2, NurtureWeightInsightRecord nurtureWeightInsightRecord, String str) {
         u8.d_2.g(str, "weekChangeText");
-        this.days = arrayList;
+        // The caller may go on using its list, for example to build the next summary.
+        this.days = snapshotDays(arrayList);
         this.recordCount = i;
         this.latestDeciKg = i2;
         this.latestRecord = nurtureWeightInsightRecord;
         this.weekChangeText = str;
+    }
+
+    /**
+     * Copies the list so that entries added, removed or replaced in it later do not reach this
+     * summary. Only the list is copied, not its entries. A null list is passed on as null.
+     */
+    private static List snapshotDays(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     @Override
@@ -44,7 +64,9 @@
             return false;
         }
         // The two ints compare with ==, while the objects go through u8.d_2.b. days is checked
-        // first, so a list mismatch returns before the other fields are compared.
+        // first, so a list mismatch returns before the other fields are compared. Each summary has
+        // its own copy of days, so two summaries built from one reused list are told apart when an
+        // entry was replaced in between.
         return this.recordCount == homeWeightInsight.recordCount && this.latestDeciKg == homeWeightInsight.latestDeciKg && u8.d_2.b(this.latestRecord, homeWeightInsight.latestRecord) && u8.d_2.b(this.weekChangeText, homeWeightInsight.weekChangeText);
     }
 
@@ -52,7 +74,8 @@
     public final int hashCode() {
         // Combines the fields in the order days, recordCount, latestDeciKg, latestRecord,
         // weekChangeText, applying a multiplier of 31 at each step through FormatKt.addHash or
-        // directly.
+        // directly. The list in days is fixed at construction, so its share of the result can only
+        // change if an entry itself changes.
         int iC = FormatKt.addHash(this.latestDeciKg, FormatKt.addHash(this.recordCount, this.days.hashCode() * 31, 31), 31);
         NurtureWeightInsightRecord nurtureWeightInsightRecord = this.latestRecord;
         return this.weekChangeText.hashCode() + ((iC + (nurtureWeightInsightRecord == null ? 0 : nurtureWeightInsightRecord.hashCode())) * 31);
